There are two static helpers in the grave menu: one closes every player's view of a grave, the other finds the container already open for that grave. Each one has its own copy of the test for whether a player is looking at a given grave: the menu must be a grave menu and its grave id must match. The two copies are written differently, so a later change to the matching rule could reach one and not the other. Then closing viewers and reusing open containers would disagree about who counts as a viewer. The test should live in one place, and both helpers should keep their current behaviour.

Two static methods in this menu class answer almost the same question. `closeViewers` goes through the server's player list. It skips any player whose `containerMenu` is not a `GraveMenu`, and calls `closeContainer()` on those whose menu `matches(grave)`. `openContainer` goes through the same list. It tests the same two conditions, joined with `&&` in a single `if`, and returns the first matching menu's `graveContainer` wrapped in an `Optional`. If nothing matches it returns `Optional.empty()`. The pattern-matching `instanceof` and the `matches` call are written out twice, in two different shapes: one uses an early `continue`, the other a combined condition.

This matters because the two methods have to agree. `GraveGuiService` calls `openContainer` to reuse a container that another player already has open, and falls back to a fresh `GraveContainer` only when none is found. `GraveRuntimeView` and `GraveInteractionService` call `closeViewers` before they act on a grave. If the idea of "this player is viewing this grave" changed in only one of the two methods, the results would be odd. A viewer might get a shared container but not be closed on removal. Or a player might be closed out of a container that was never shared. Today the two copies give the same answer, but nothing makes them stay in step.

I want one private helper that takes a `ServerPlayer` and a `Grave` and returns `Optional<GraveMenu>`. It holds the player's open grave menu when that menu belongs to the grave, and is empty otherwise. Both public methods then loop over the players and ask this helper. `closeViewers` closes the container when the result is present. `openContainer` returns the container of the first present result. The `instanceof` pattern and the `matches` call then exist exactly once.

I also thought about a helper that returns the list of viewing players for a grave. `closeViewers` fits that well, but `openContainer` would then have to cast `containerMenu` back to `GraveMenu` to reach `graveContainer`. That brings back the type check I am trying to remove. It would also build a whole list when `openContainer` only needs the first hit. A helper that works on one player and returns the menu suits both callers. It also keeps the loop and the early return visible in `openContainer`.

I also considered turning `openContainer` into a stream chain that maps players through the helper and takes the first result. The rest of the class uses plain `for` loops and `if` statements. A short loop with an early return reads the same as before and keeps the first-match order plain, so I keep the loop.

`matches` stays public and unchanged. The helper calls it, so the grave-id comparison still lives only in `matches`. The helper is private, so no caller sees a new name. `closeViewers` and `openContainer` keep their signatures, return types and javadoc. The note that closing runs `removed()` on each matching menu, which calls `syncBack`, stays true, because `closeViewers` still calls `player.closeContainer()` for exactly the players it closes today.

Here is an example. Player A has grave X's menu open, player B has an ordinary chest open, and player C has grave Y's menu open. With the present code, `closeViewers(runtime, X)` skips B at the `instanceof` check, skips C because `matches` is false, and closes A. `openContainer(runtime, X)` returns A's `graveContainer`. With the new code, the helper returns empty for B, because B's menu is not a `GraveMenu`. It returns empty for C, because the ids differ. It returns A's menu for A. So `closeViewers` closes only A, and `openContainer` returns A's container. For a grave Z that nobody is viewing, both versions close no one and return `Optional.empty()`.

Order and short-circuiting stay the same. `openContainer` still returns as soon as the first matching player in list order is found, so if two players view the same grave the first one's container is returned, as now. `closeViewers` still visits every player and does not stop at the first match. The helper does nothing else: it does not close, sync or touch the hologram.

One edge case concerns closing while iterating. `closeViewers` calls `closeContainer()` inside the loop over `getPlayers()`, just as it does now. That call probably only changes the player's own menu and not the server's player list, so the loop is as safe as before. I do not change the iteration, so any risk there stays exactly as it is.

`removed()`, the constructor and `resolveMenuType` are not involved. None of them repeats the viewer test, so they stay as they are. Nothing outside this class has to change, since the six calling files use only the public static methods and the constructor.

A test should cover the three player cases from the example, for both `closeViewers` and `openContainer`: a matching grave menu, a grave menu for another grave, and a menu that is not a grave menu. It should also check that with two viewers of one grave, `closeViewers` closes both and `openContainer` returns the container of the first in list order. A last case should check that with no viewers at all, the result is empty and no `closeContainer` call happens.

@@ -66,10 +66,7 @@
      */
     public static void closeViewers(final DravoDorRuntime runtime, final Grave grave) {
         for (final ServerPlayer player : runtime.server().getPlayerList().getPlayers()) {
-            if (!(player.containerMenu instanceof GraveMenu graveMenu)) {
-                continue;
-            }
-            if (graveMenu.matches(grave)) {
+            if (viewedMenu(player, grave).isPresent()) {
                 player.closeContainer();
             }
         }
@@ -77,9 +74,21 @@
 
     public static Optional<GraveContainer> openContainer(final DravoDorRuntime runtime, final Grave grave) {
         for (final ServerPlayer player : runtime.server().getPlayerList().getPlayers()) {
-            if (player.containerMenu instanceof GraveMenu graveMenu && graveMenu.matches(grave)) {
-                return Optional.of(graveMenu.graveContainer);
+            final Optional<GraveMenu> menu = viewedMenu(player, grave);
+            if (menu.isPresent()) {
+                return Optional.of(menu.get().graveContainer);
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The grave menu the player has open, if it belongs to the given grave. Single place that
+     * decides whether a player counts as a viewer of a grave.
+     */
+    private static Optional<GraveMenu> viewedMenu(final ServerPlayer player, final Grave grave) {
+        if (player.containerMenu instanceof GraveMenu graveMenu && graveMenu.matches(grave)) {
+            return Optional.of(graveMenu);
         }
         return Optional.empty();
     }
